Every ServerOptions allocates an empty server list as soon as it is constructed, even when the caller passes its own list or null, or when the request covers a whole repository and never uses server names. These objects are built per request, so that is garbage on every dormancy call. Please make the list cost nothing until someone actually needs it. Callers must notice no difference: default options still give an empty, modifiable list, an explicit null stays null, and equality, hashing, the XML form and Java serialization behave as they do now.

The servers field has an initializer, so a new ArrayList is made for every instance before any constructor body runs. The field comment says that the two-argument constructor and the setter then replace that list with the caller's. On those routes the first list is garbage the moment it is created. After the no-arg constructor it does survive, but it is useful only if somebody reads it or adds a name to it.

The common cases make this pure waste. Callers build repository-wide requests as new ServerOptions(ServerFilter.REPOSITORY, null), and the object factory returns new ServerOptions(). The first never wants a list at all, and the second wants one only when server names follow. The saving is one small object per request, not a dramatic number, but it is the only work construction does beyond storing references, and it can go without changing the contract.

The smallest remedy is to move the initializer into the no-arg constructor. That fixes the two-argument route but leaves the chained style, new ServerOptions().setServers(names), still throwing a list away, along with default options whose names are never read. I prefer to create the list on the first call to getServers, which covers all of these routes with one rule.

Sharing a constant empty list as the field's starting value looks tempting, because equality and hashing would then work untouched. It does not fit this class, though. The field is mapped to XML directly, and an XML binding runtime that finds a non-null list there would probably try to add the parsed names to it, which an immutable list refuses. A null field is the safer start, since such a runtime normally creates its own list when it finds none.

Plain null is not enough by itself, because null already has a meaning: a caller can pass it and gets it back. I therefore need to tell "nobody has supplied a list" from "somebody supplied null". A boolean set only in the no-arg constructor and cleared by the setter does that. The two-argument constructor needs no extra statement, as the boolean defaults to false. It is transient, so it enters neither the serialized fields nor the field-based XML mapping.

Take new ServerOptions(ServerFilter.REPOSITORY, null). Today an ArrayList is allocated, the field is overwritten with null, and getServers returns null. With the change nothing is allocated, the boolean is false, and getServers still returns null. Take new ServerOptions() followed by getServers().add("demo"). Today the name goes into the list made at construction. With the change the first getServers call creates the list and stores it in the field, so the add lands in the same list that a second getServers call returns.

Equality and hashing have to follow, because both read the field directly. A default instance equals one holding an empty list today, and the list part of its hash is 1, whereas a null list contributes 0. If I left those methods alone, default options would start to look like options with an explicit null. Both methods should instead see an empty list while the default is pending. Collections.emptyList() equals any empty list and hashes to 1, so the results hold and comparing two objects allocates nothing.

I keep that read-only view separate from the code that creates the list. It would be shorter for hashCode and equals to call getServers, but then merely putting options in a map would allocate the list this work is meant to avoid, and it would write to the object in a method nobody expects to write.

Java serialization is the less obvious trap. A pending default would be written as null, and since the boolean is transient, the copy would return null from getServers where it returns an empty list today. Creating the list just before writing solves that. I do it in writeReplace returning this, not in a custom writeObject, because the former leaves the object's ordinary field data exactly as default serialization lays it out. Making the method protected lets it apply to a subclass instance too.

One cost is that getServers now writes to the field on its first call for default options. Two threads making that first call on one shared instance could each receive a different list. The class has plain setters and no synchronization, so I would not add locking, but sharing a default instance across threads before its list is read still has to be checked among the callers. Code that reads the private field by reflection would also meet null, which is probably only the XML binding.

Tests should pin the contract, not the allocation. Default options return an empty list, and a name added to it is still there on the next call. Null passed to either the constructor or the setter comes back as null, including setServers(null) on default options. Default options equal options with a null filter and an empty list, with the same hash, and differ from options with a null list. A serialized default instance reads back with an empty list, and an XML round trip works both with and without server names.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,11 +25,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * After the no-arg constructor this list starts empty rather than null. The two-argument
-	 * constructor and the setter replace it with the caller's list, which may be null.
+	 * After the no-arg constructor this field is null until the list is first needed, and
+	 * getServers() then creates an empty one. The two-argument constructor and the setter store
+	 * the caller's list, which may be null. Read it through getServers() or serversOrEmpty().
 	 */
 	@XmlElement(name = "Servers")
-	private List<String> servers = new ArrayList<String>();
+	private List<String> servers;
+
+	/**
+	 * True while no caller has supplied a list, so that a null field stands for an empty list.
+	 * False when a null field is the caller's own null. Being transient, it is part of neither
+	 * the XML form nor the serialized form.
+	 */
+	private transient boolean serversDefaulted;
 
 	/**
 	 * The required flag shapes the generated schema; the field itself can still be null until it
@@ -39,6 +48,7 @@
 
 	public ServerOptions() {
 		super();
+		this.serversDefaulted = true;
 	}
 
 	public ServerOptions(ServerFilter serverFilter, List<String> servers) {
@@ -55,12 +65,45 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live list of server names. It is null only if the caller supplied null.
+	 */
 	public List<String> getServers() {
+		createDefaultServers();
 		return servers;
+	}
+
+	/**
+	 * Creates the empty default list if it is still pending.
+	 */
+	private void createDefaultServers() {
+		if (servers == null && serversDefaulted) {
+			servers = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Gives the same content as getServers() for reading only, without creating the default list.
+	 */
+	private List<String> serversOrEmpty() {
+		if (servers == null && serversDefaulted) {
+			return Collections.<String>emptyList();
+		}
+		return servers;
+	}
+
+	/**
+	 * Serialization does not keep serversDefaulted, so the default list has to exist before the
+	 * fields are written. Otherwise the copy would return null instead of an empty list.
+	 */
+	protected Object writeReplace() {
+		createDefaultServers();
+		return this;
 	}
 
 	public ServerOptions setServers(List<String> servers) {
 		this.servers = servers;
+		this.serversDefaulted = false;
 		return this;
 	}
 
@@ -74,7 +117,8 @@
 		result = prime * result + ((serverFilter == null) ? 0 : serverFilter.hashCode());
 		// List hashing and List equality depend on order, so ["a","b"] and ["b","a"] produce
 		// unequal options.
-		result = prime * result + ((servers == null) ? 0 : servers.hashCode());
+		List<String> names = serversOrEmpty();
+		result = prime * result + ((names == null) ? 0 : names.hashCode());
 		return result;
 	}
 
@@ -94,10 +138,13 @@
 		// and it also handles null.
 		if (serverFilter != other.serverFilter)
 			return false;
-		if (servers == null) {
-			if (other.servers != null)
+		// A pending default list compares as an empty list, not as null.
+		List<String> names = serversOrEmpty();
+		List<String> otherNames = other.serversOrEmpty();
+		if (names == null) {
+			if (otherNames != null)
 				return false;
-		} else if (!servers.equals(other.servers))
+		} else if (!names.equals(otherNames))
 			return false;
 		return true;
 	}
